A partner's location carries a written address and optional coordinates, but it offers no way to show that place on a map. Any screen wanting a "show on map" action has to convert to the legacy model, pick the values apart and build the link itself, with the missing-coordinate cases handled anew each time. We want the location to supply a standard geo link that Android map apps can open. It should prefer the coordinates when both are usable, fall back to the written address otherwise, and say clearly when there is nothing to look up. Parcelled data must stay as it is.

PartnerLocationDTO is a carrier today. Its header describes a parcel layout and a field-for-field conversion to and from PartnerLocationLegacy, and latitude is declared as a private nullable Double. The class holds what a map needs, yet a caller cannot ask it for anything a map app understands. The only route is to go through the legacy model and assemble a link by hand.

Hand assembly goes wrong easily here. The header puts longitude before latitude, while a geo link wants latitude first, so someone copying the field order sends the user to the wrong place. Either coordinate may also be absent independently of the other, because each has its own 0/1 flag in the parcel. The rule for choosing between coordinates and address belongs next to the fields, so I add one public function, toMapUri, that returns a nullable Uri.

I considered simply making the coordinates and address parts public. That would widen the class and still leave the ordering, the missing values and the encoding to each screen. Returning a ready Intent would go too far the other way, since starting an activity is a decision for the screen. A Uri sits between the two: it comes from the platform this class already depends on through Parcel, and it costs one import. I return null when there is neither a usable point nor any address text, so a caller can hide its action instead of opening an empty search.

The coordinate pair counts only when both halves are present and in range: latitude within 90 degrees either side of zero, longitude within 180. The range check also turns away NaN and the infinities, which a Double can hold and which the later decimal conversion would otherwise reject with an exception. If one half is missing or unusable I drop the pair entirely, because half a point is worse than a search on the address.

Number formatting needs care as well. A Double below one thousandth prints in scientific notation, so latitude 0.0005 would come out as 5.0E-4, which is not valid in a geo link. Going through toBigDecimal and toPlainString gives 0.00050, which is plain decimal with a harmless trailing zero. I avoid String.format because its default locale can produce a decimal comma, and the comma is the separator between the two coordinates.

For the fallback I join the address, postal code, city, region and country with commas and skip whatever is null or blank. The country name is preferred, with the country code standing in when the name is blank. The text goes through Uri.encode, so spaces, ampersands or a hash in a street name cannot break the query. A location that knows only its city still yields a search for that city, which I think is more useful than nothing. I leave out a label on the coordinate form, because its syntax wraps the label in parentheses and Uri.encode leaves parentheses untouched, so an address containing them could confuse the map app.

Take latitude 42.5 with longitude 23.25. At present the class gives a caller no link at all for it; with the new function the result is geo:42.5,23.25?q=42.5,23.25. Now take the same longitude with no latitude, address "Main Street 5", postal code "1000", city "Sofia", no region, no country name and country code "BG". The search text becomes "Main Street 5, 1000, Sofia, BG", and the link is geo:0,0?q= followed by that text percent-encoded.

The function only reads fields, so nothing about what is written to or read from a parcel moves. That matters because PartnerDTO nests this layout and calls both writeToParcel and CREATOR on it. Tests should pin the latitude-first order, a missing half, a NaN and an out-of-range value falling back to the address, the small-number case, the country code stand-in, and null when every text is blank and no point exists. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -4,10 +4,12 @@
  * constructor order, then longitude and latitude, each preceded by a 0/1 flag.
  * PartnerLocationCreator must read them in that same order. PartnerDTO embeds this layout right
  * after its own location flag, so any change here also shifts what PartnerDTO reads afterwards.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. toMapUri only reads the fields and has no
+ * part in the parcel layout.
  */
 package com.norvino.beneficiary.core.dto
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import partner.model.PartnerLocationLegacy
@@ -28,6 +30,10 @@
 
     companion object PartnerLocationCompanion {
 
+        // Bounds in degrees, either side of zero, for a coordinate that a map can show.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Copies all eight fields one to one; city and address are non-null here, so the legacy
          * values passed in must be non-null too.
@@ -141,6 +147,44 @@
         )
     }
 
+    /**
+     * Builds a geo: link that map apps can open, or null when there is nothing to look up. A
+     * usable coordinate pair wins; otherwise the written address becomes the search text.
+     */
+    fun toMapUri(): Uri? {
+        val point = mapPoint()
+        if (null != point) return Uri.parse("geo:$point?q=$point")
+
+        val query = addressQuery()
+        if (query.isEmpty()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    /**
+     * Latitude first, as geo: links want it and the reverse of the field order here; null when
+     * either coordinate is missing, NaN or out of range.
+     */
+    private fun mapPoint(): String? {
+        if (null == latitude || null == longitude) return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        // Plain decimals, because Double.toString turns 0.0005 into 5.0E-4.
+        val plainLatitude = latitude.toBigDecimal().toPlainString()
+        val plainLongitude = longitude.toBigDecimal().toPlainString()
+        return "$plainLatitude,$plainLongitude"
+    }
+
+    /**
+     * Joins the address parts that are not blank; the country code stands in for a blank name.
+     */
+    private fun addressQuery(): String {
+        val country = if (countryName.isNullOrBlank()) countryCode else countryName
+        return listOf(address, postalCode, city, regionName, country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     class PartnerLocationCreator : Parcelable.Creator<PartnerLocationDTO> {
 
         /**
